Every case in the token-refresh tests starts from tokens the server has already expired, so nothing checks how the wrapper treats a token that is still live. A wrapper that refreshed on every call, or that gave up whenever the stored refresh token was bad, would pass unnoticed. The success case also never confirms that the player is still logged in afterwards. I want cases showing that a live token is sent unchanged, with no refresh and no login prompt, even when the refresh token is refused or replaced. I also want every successful case to confirm the session is left intact.

Right now `setUp` resets the server, sets a red packet of 100, starts the game, logs in an adult and then calls `server.expireTokens()`. The comment there says this is so the withdrawal's first attempt meets an expired token. So all three scenarios in the file start from an expired token. One is refreshed successfully. One has a refresh token marked `refreshExpired`. One has `dorratia_refresh_token` replaced with "lost".

That leaves the plain path untested: a token-carrying call whose token is still valid. That path is the one nearly every real call takes. Two wrong behaviours would slip through. The wrapper could refresh before every call, or it could check the refresh token up front and give up when that token is bad, even though the access token would have been accepted.

The existing failure cases already show the result of a refused or replaced refresh. The player ends with results "[token已失效]" or "[token刷新失败]", a login-fail toast, LoginActivity started, `Global.isSwitchAccount` true, `Global.isLogin` false, and an emptied stored token. A live-token case can use exactly these conditions as traps.

I set every session's `refreshExpired` to true but leave the access token valid. If the wrapper tried a refresh, the call would end as "[token已失效]". If it just sends the token, it ends as "[success]". Success therefore proves no refresh was tried. That is stronger than only comparing tokens before and after.

The second trap is the replaced refresh token. I store "lost" under `dorratia_refresh_token` while the access token is valid, and the withdrawal should still succeed. Today a wrapper that read and checked that key on every call would pass the suite. These two traps are separate tests because they catch different mistakes. One is asking the server for a refresh at all. The other is trusting local storage before the server has had its say.

To get a live token, the new cases have to undo what `setUp` did. I don't want a second setup path or a flag on `setUp`, because the other tests depend on the expiry happening there and on `setUp()` being callable again mid-test, as the dead-refresh test does. A small helper that sets `expired` back to false on every entry of `server.sessions.values()` mirrors how the dead-refresh test already sets `refreshExpired` through the same collection.

I assume `expired` is a plain public mutable field on the session, like `refreshExpired`. The test already reads it through `server.sessions.get(fresh).expired`, so that is probably safe, but it still has to be checked against the stand-in server's session type. I'll update the `setUp` comment to say that cases needing a live token undo the expiry, so it stays true.

Both live-token cases need the same checks after the call. The results are "[success]". The server shows `redPacketTaken` for the account. `AccountHelper.getTokenFromCache(game)` still returns the token captured before the call, and `AccountHelper.getAccountByOpenID(game, openId).getToken()` returns that same token. I'll pull these into one helper that takes the expected token, in the same spirit as `assertBackToLogin`. The two test bodies then read as setup plus one line.

The second gap is that the success test never says the session survived. It checks the new token in cache, in `server.sessions` and in the stored account. It does not check that `Global.isLogin` is still true, that `Global.isSwitchAccount` was not raised, or that the login-fail toast was not shown. A wrapper that refreshed, retried and succeeded but also kicked off the logout handling would pass.

So I'll add a session-intact helper and call it from the refresh-success case and from both new cases. It asserts `Global.isLogin` is true and `Global.isSwitchAccount` is false, which are the exact opposites of what `assertBackToLogin` asserts. It also asserts that the latest toast is not `R.string.htsd_login_fail`.

For the toast I use `assertNotEquals` rather than asserting there is no toast, because the login done in `setUp` may well have shown one of its own. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `assertNotEquals` against a real string passes in that case, so both situations are covered. I'm assuming the `Global` flags are in their logged-in state after `Sdk.loginAdult`. They are probably reset by `Sdk.reset` and set by the login, but that still has to be confirmed.

I'm deliberately not checking started activities in the success paths. `getNextStartedActivity` pops a queue, and the login in `setUp` may have queued something of its own, so asserting an empty queue would tie these tests to the login flow's details. The Global flags and the toast already show whether the logout handling ran.

Nothing existing gets weaker. The refresh-success test keeps every assertion it has and gains the session checks. The dead-refresh test is untouched. The file's opening comment and the class Javadoc both describe only the expired-token behaviour, so I'll extend them to say that a live token is used as-is, and that neither a refused nor a replaced refresh token disturbs it. No new imports are needed: `assertNotEquals`, `ShadowToast`, `R`, `Global` and `SPHelper` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests token-carrying RequestUtil calls after the StandInServer has expired every token issued at
  * login. A refresh token the server accepts yields a new token, which replaces both the cached one
- * and the stored account's, and the red-packet withdrawal is retried and succeeds. A refresh token
+ * and the stored account's, and the red-packet withdrawal is retried and succeeds without ending
+ * the session. A token that is still live is sent as it is, with no refresh, so neither a refused
+ * nor a replaced refresh token stops the withdrawal or changes the token. A refresh token
  * marked expired, or a replaced one in storage, ends the session instead. The player then gets a
  * toast and LoginActivity, the Global flags are reset and the stored token is cleared.
  */
@@ -35,7 +37,10 @@
 import testing.MainLooper;
 import testing.Sdk;
 
-/** HttpUtils' token wrapper: an expired token is refreshed and the call retried; a dead one means a new login. */
+/**
+ * HttpUtils' token wrapper: a live token is used as is; an expired token is refreshed and the call
+ * retried; a dead one means a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTokenRefreshTest {
     private StandInServer server;
@@ -51,7 +56,8 @@
         server.redPacketAmount = 100;
         game = Sdk.initGame();
         openId = Sdk.loginAdult(game).getOpenId();
-        // Expiring after login means the withdrawal's first attempt meets an expired token.
+        // Expiring after login means the withdrawal's first attempt meets an expired token. Cases
+        // that need a live token undo this with reviveTokens.
         server.expireTokens();
     }
 
@@ -72,6 +78,11 @@
         MainLooper.idleUntil(() -> !results.isEmpty());
     }
 
+    /** Undoes setUp's expireTokens, so the token issued at login is live again. */
+    private void reviveTokens() {
+        server.sessions.values().forEach(s -> s.expired = false);
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetriedWithTheNewOne() {
         String old = AccountHelper.getTokenFromCache(game);
@@ -84,6 +95,27 @@
         assertNotEquals(old, fresh);
         assertFalse(server.sessions.get(fresh).expired);
         assertEquals(fresh, AccountHelper.getAccountByOpenID(game, openId).getToken());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void liveTokenIsUsedWithoutARefresh() {
+        reviveTokens();
+        // A refused refresh ends the session, so a success shows that no refresh was tried.
+        server.sessions.values().forEach(s -> s.refreshExpired = true);
+        String current = AccountHelper.getTokenFromCache(game);
+        withdraw();
+        assertWithdrawnWith(current);
+    }
+
+    @Test
+    public void liveTokenIgnoresAReplacedRefreshToken() {
+        reviveTokens();
+        // The replacement that ends an expired session does no harm while the token is live.
+        SPHelper.getInstance(game).put("dorratia_refresh_token", "lost");
+        String current = AccountHelper.getTokenFromCache(game);
+        withdraw();
+        assertWithdrawnWith(current);
     }
 
     @Test
@@ -103,6 +135,23 @@
         assertBackToLogin("token刷新失败");
     }
 
+    /** The withdrawal went through and the cache and stored account still hold the given token. */
+    private void assertWithdrawnWith(String token) {
+        assertEquals("[success]", results.toString());
+        assertTrue(server.accounts.get(openId).redPacketTaken);
+        assertEquals(token, AccountHelper.getTokenFromCache(game));
+        assertEquals(token, AccountHelper.getAccountByOpenID(game, openId).getToken());
+        assertStillLoggedIn();
+    }
+
+    /** The opposite of assertBackToLogin's session checks: the player was not logged out. */
+    private void assertStillLoggedIn() {
+        assertTrue(Global.isLogin);
+        assertFalse(Global.isSwitchAccount);
+        // The latest toast, if there is one, is not the login-failure one.
+        assertNotEquals(game.getString(R.string.htsd_login_fail), ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertBackToLogin(String failure) {
         assertEquals("[" + failure + "]", results.toString());
         assertEquals(game.getString(R.string.htsd_login_fail), ShadowToast.getTextOfLatestToast());
